Callers that turn a render group's outlines into a path or a vertex buffer have no way to learn up front how many outline vertices they will get. Today they must loop over every outline and ask for each count one by one. The mesh should report the total outline vertex count for a single render group and for the whole mesh, so callers can size buffers before filling them.

The class exposes outline geometry one level at a time. `getRenderGroupCount2` gives the number of groups, `getOutlineCount(groupIndex)` gives the outlines in a group, and `getOutlineVertexCount(groupIndex, outlineIndex)` gives the vertices of a single outline. Code that walks a group to build a path already uses this pattern: it asks for the outline count, then each outline's vertex count, then fills positions one vertex at a time. Nothing answers "how many vertices in total", so a caller that wants to preallocate has to write the same nested loop itself.

I want two totals: one for a render group and one for the whole mesh. The mesh total is just the sum of the group totals over `getRenderGroupCount2()`, so it sits beside that method. The group total sits next to `getOutlineVertexCount`. The group total could loop over the public `getOutlineVertexCount(groupIndex, i)`, but that method first calls `getOutlineCount(groupIndex)`, and that in turn calls `getRenderGroupCount2`. So every outline would cost two extra native round trips just to bounds-check an index the loop already knows is valid. Instead I validate the group once through `getOutlineCount(groupIndex)`, which keeps its existing `failArgument` message for a bad group index. Then I call `PartitionedMeshNative.a.getOutlineVertexCount` directly for each outline, and I keep the same `nativeCount >= 0` guard with `Checks.failState("Check failed.")` that the single-outline method uses.

For edge cases, a group with no outlines gives a total of 0 because the loop never runs, and a mesh with no groups likewise gives 0. An out-of-range group index goes through `getOutlineCount`, which probably throws from `Checks.failArgument`. If that call returns instead, the count it reports is 0, so the group total is also 0 rather than garbage. A negative native vertex count is reported through `failState` and, if execution continues, adds nothing, which matches how `getOutlineVertexCount` falls back to 0. I keep the result an `int` to match the other count methods. Overflow would need more than two billion outline vertices, which is not a realistic stroke.

Nothing existing changes. Every current method keeps its signature, checks and messages, and the path-building and renderer code keeps calling what it calls today. A test should pin down three things. The group total should equal the sum of `getOutlineVertexCount(g, o)` over all outlines of group g. The mesh total should equal the sum of the group totals. An out-of-range group index should fail with the same "groupIndex=… must be between 0 and getRenderGroupCount()=" message as `getOutlineCount`.

As an example, take a mesh with two render groups. Group 0 has outlines of 4 and 6 vertices, and group 1 has one outline of 5. Today a caller learns these only by calling `getOutlineCount(0)` → 2, then `getOutlineVertexCount(0, 0)` → 4 and `getOutlineVertexCount(0, 1)` → 6, and adding them up. With the new methods, the group-0 total returns 10 directly, group 1 returns 5, and the mesh total returns 15. Asking for group 2 fails in the same way `getOutlineCount(2)` does now.

@@ -31,6 +31,16 @@
     }
 
     return renderGroupCount;
+  }
+
+  // The total number of outline vertices across every render group in this mesh.
+  public final int getTotalOutlineVertexCount() {
+    int renderGroupCount = this.getRenderGroupCount2();
+    int total = 0;
+    for (int groupIndex = 0; groupIndex < renderGroupCount; groupIndex++) {
+      total += this.getOutlineVertexCountForGroup(groupIndex);
+    }
+    return total;
   }
 
   // The meshes that belong to the given render group.
@@ -79,6 +89,21 @@
     return vertexCount;
   }
 
+  // The total number of outline vertices across all outlines of the given render group.
+  public final int getOutlineVertexCountForGroup(int groupIndex) {
+    int outlineCount = this.getOutlineCount(groupIndex);
+    int total = 0;
+    for (int outlineIndex = 0; outlineIndex < outlineCount; outlineIndex++) {
+      int nativeCount = PartitionedMeshNative.a.getOutlineVertexCount(this.getNativePointer2(), groupIndex, outlineIndex);
+      if (nativeCount >= 0) {
+        total += nativeCount;
+      } else {
+        Checks.failState("Check failed.");
+      }
+    }
+    return total;
+  }
+
   // Writes the position of the given outline vertex into out.
   public final void populateOutlineVertexPosition(int groupIndex, int outlineIndex, int vertexIndex, MutableVec out) {
     int vertexCount = this.getOutlineVertexCount(groupIndex, outlineIndex);
